The promotions feed tests follow a tapped promotion only as far as redeeming it. Nothing checks the more ordinary case, where someone opens the details, decides against it and goes back. A feed that dropped the row on any return from the details screen would go unnoticed. Cover that case: the promotion must stay in the feed, stay available on the server, and still open when tapped again.

The redeeming test opens the feed, waits until the adapter has 5 rows, scrolls to position 1, taps that row and opens `PromotionDetailsActivity` with the intent that `home` started. From there it is about redemption, as its name says. The return without redemption has no counterpart, although the feed has to tell the two outcomes apart. If it removed the row whenever the details screen came back, a test that always redeems would still be satisfied.

The new case needs exactly the same opening steps, including the wait for page 1 and the one-second idle that lets the row be laid out. Copying them would leave two places to fix whenever the seeded order or the carousel row changes, so I move them into a private helper, `openNewestPromotion`, beside the function that opens the feed. It returns the request intent together with the details screen, because `receiveResult` needs the original request to deliver the answer to `home`. Another property next to `home` could hold the request, but a pair keeps each request tied to the screen it opened, which matters once a test opens two.

The new test finishes the details screen without confirming anything, then passes that screen's own result code and result intent to `home`. I prefer this to writing a cancelled result by hand, since the test then also covers what the details screen really reports. An activity that finishes without setting a result gives `RESULT_CANCELED` and a null intent. `PromotionDetailsActivity` probably sets a result only on redemption, and `HomeActivity` has to accept the null data; both still have to be checked by running the test.

With promo-4 at position 1 and 5 rows in the adapter, the present tests contain no step that returns from the details unredeemed, so a feed that falls to 4 rows there passes them. Under the new test the same feed fails, because the count must still be 5 after the main looper has idled for a second. That idle is there so that a removal posted to the main thread is not missed. A feed that keeps the row gives 5, and the server must still list promo-4 exactly once.

The row count alone could hide a swap, where promo-4 disappears and another promotion takes its place. So the test taps position 1 again through the same helper and expects the title "Your free notebook", which is the title the redeeming test already expects for this promotion. The second tap also shows that the row still responds after the first visit. The redeeming test keeps its steps and its title check, and only reaches the details screen through the helper. The remark about the newest promotion moves to the helper's comment, where the tap now happens.

@@ -54,6 +54,16 @@
         return feed
     }
 
+    /** Taps the first row under the carousel, the newest: promo-4, redeemable. Gives the request and its screen. */
+    private fun openNewestPromotion(list: RecyclerView): Pair<Intent, PromotionDetailsActivity> {
+        TestBackend.waitFor("page 1") { list.adapter!!.itemCount == 5 }
+        list.scrollToPosition(1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val request = shadowOf(home).nextStartedActivity
+        return request to TestSession.open(PromotionDetailsActivity::class.java, request)
+    }
+
     @Test
     fun feedShowsTheCarouselPagesAndRefreshes() {
         val feed = openFeed()
@@ -82,16 +92,26 @@
     }
 
     @Test
+    fun leavingTheDetailsWithoutRedeemingKeepsThePromotion() {
+        val feed = openFeed()
+        val list = feed.recyclerView
+        val (request, details) = openNewestPromotion(list)
+        details.finish()
+        shadowOf(home).receiveResult(request, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(1, TestSession.promotions().count { it.id == "promo-4" })
+
+        // the row is still the same promotion, and opens again
+        val (_, again) = openNewestPromotion(list)
+        assertEquals("Your free notebook", again.findViewById<TextView>(R.id.textViewTitle).text.toString())
+    }
+
+    @Test
     fun redeemingFromTheFeedTakesItOffHereAndOnTheServer() {
         val feed = openFeed()
         val list = feed.recyclerView
-        TestBackend.waitFor("page 1") { list.adapter!!.itemCount == 5 }
-        // the first row under the carousel is the newest: promo-4, redeemable
-        list.scrollToPosition(1)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val request = shadowOf(home).nextStartedActivity
-        val details = TestSession.open(PromotionDetailsActivity::class.java, request)
+        val (request, details) = openNewestPromotion(list)
         // the redemption content is what the screen shows
         assertEquals("Your free notebook", details.findViewById<TextView>(R.id.textViewTitle).text.toString())
 
